The Popular tab forgets its sort whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. Someone who picked the most downloaded list, or a particular month, gets the most played list again, and the sort label goes back to its default text. They have to open the dropdown and choose again. The tab should come back showing the same sort and the same month it had before, with the label matching it, and it should load that list from the first page.

Today the chosen sort lives only in instance fields. sortField starts as "total_play", and month starts as null and is set only in onMonthSelected. Neither is written to any Bundle. When the fragment is recreated, a new instance starts from those defaults. onViewCreated ends with loadPage, which then requests the most played list, even if the user had picked downloads or a month just before rotating. The label has the same problem: sortLabel gets its text only from setText in the three selection callbacks, so a new view shows whatever the layout gives it.

Fragments already have a built-in path for this. onSaveInstanceState receives a Bundle, and the same Bundle comes back to onCreate and onViewCreated. Saving the sort there is the natural fit. It covers rotation and process recreation, and it does not persist a choice across cold starts, which nobody asked for. SharedPreferences would turn a passing view choice into a lasting setting, and that is a bigger behavioural change than this task calls for.

I save three things: sortField, month and the label text. Each goes under a private key constant, so the strings are written once. I restore sortField and month in onCreate, which runs before onViewCreated and so before its loadPage call, so the first request already uses the restored sort. The label needs the view, so I restore it in onViewCreated right after sortLabel is found and before loadPage runs. I save the label's CharSequence and not a resource id. The selection callbacks never store the id; they only call setText and getString with it. Saving the text avoids touching all three of them.

Restoring the exact text matters for a second reason. Each of onPlaySelected, onMonthSelected and onDownloadSelected compares sortLabel.getText() with the resource string for the option picked, and skips the reload when they match. With the label restored, picking the already active sort after a rotation is still skipped. With the default label left in place, the check would compare against the wrong text: picking the play sort while a month sort is active would be skipped, while picking the active month again would reload it.

Now the edge cases. sortLabel is only assigned in onViewCreated, so onSaveInstanceState guards it against null before reading the text. getString with sortField as the default keeps "total_play" when the key is missing. month is saved even when it is null, and restoring null is harmless, because month is only read for a month sort. sortField becomes "month" only in onMonthSelected, right after month is set. Both are saved and restored together, so a restored month sort always brings its month back, and Integer.parseInt in buildDateRangeBody does not get null. I reword the Javadoc on month, which says it is set only by onMonthSelected, because that stops being true.

Paging needs no special handling. The recreated instance probably starts with page at 0 from PagedListFragment and with an empty items list. loadPage therefore takes the page 0 branch with limit 30 and offset 0 and does a fresh load: the progress bar shows and the list scrolls to the top. appending is not saved, so the month guard in loadPage does not block this first request.

Take an example. The user picks April, so position 3 gives month "04" and sortField "month", and then rotates. Under the present lines the new instance sends the play request with limit 30 and offset 0, and the label shows the layout default. Under the new lines, sortField comes back as "month" and month as "04". loadPage takes the month branch, and buildDateRangeBody sends a start of "<year>-04-01T00:00:00Z" and an end of "<year>-04-30T23:59:59.999Z". The label reads April again. A second example: with the download sort active, a rotation today falls back to total_play. With the change it requests total_download with limit 30 and offset 0.

A test should pin down a few things. First, a fragment recreated from a saved state holds the same sortField and month. Second, its label text equals the saved text. Third, its first request goes to the month URL with the right body for a month sort, and to the paged URL for total_download. It should also check that a fresh fragment with no saved state still starts on total_play with month null.

@@ -36,6 +36,10 @@
 
 public class PopularFragment extends PagedListFragment implements View.OnClickListener, PopularCallback {
 
+    private static final String STATE_SORT_FIELD = "popular_sort_field";
+    private static final String STATE_MONTH = "popular_month";
+    private static final String STATE_SORT_LABEL = "popular_sort_label";
+
     private AnyTextView sortLabel;
     private PopupWindow sortPopup;
     private DropDownPopularView sortMenu;
@@ -46,7 +50,8 @@
     private String sortField = "total_play";
     private String[] months;
     /**
-     * A two-digit month string set only by onMonthSelected. buildDateRangeBody parses it, and
+     * A two-digit month string set by onMonthSelected and restored in onCreate together with
+     * sortField, so a restored month sort still has its month. buildDateRangeBody parses it, and
      * Integer.parseInt throws on null, so a month must be picked before a month request.
      */
     private String month;
@@ -225,6 +230,13 @@
 
         sortLabel = (AnyTextView) view.findViewById(R.id.tvCategorySort);
         sortLabel.setOnClickListener(this);
+        // The label text is saved with the sort, so a recreated view names the restored sort
+        // rather than the layout's default, and the label checks in the callbacks still match.
+        if (savedInstanceState != null) {
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+            if (savedLabel != null)
+                sortLabel.setText(savedLabel);
+        }
         sortMenu = new DropDownPopularView(getActivity());
         sortPopup = new PopupWindow(sortMenu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         sortPopup.setContentView(sortMenu);
@@ -257,6 +269,22 @@
         months = new String[]{
                 "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
         };
+        // Restoring here, before onViewCreated calls loadPage, makes the first request use the
+        // sort that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_MONTH, month);
+        // sortLabel is only assigned in onViewCreated.
+        if (sortLabel != null)
+            outState.putCharSequence(STATE_SORT_LABEL, sortLabel.getText());
     }
 
     @Override
